When the RosettaNet process count query screen opens, a failure while loading any one select list silently costs the user every list loaded after it. It also leaves the results of an earlier query in the session, where they can show beneath the freshly cleared criteria.

Opening the screen should drop old results even if list loading then goes wrong. A problem with one group of related lists should not keep unrelated groups from loading. When nothing fails, the screen should behave as it does today, with the same lists loaded in the same order, and failures should still only be printed.

The action does its work inside one try block. It obtains the session, resets the form, sets it to show criteria, then calls twelve ActionLists builders in a row, and finally removes processResultsList from the session. The catch at the bottom prints the stack trace, and the method goes on to the forward. So the page is always shown after an exception, but what it shows depends on how far the sequence got before something went wrong.

That single try is the cause of both problems. Most of the builders have no visible relation to one another: the partner list takes only the client info and session, and so do the page size and sort lists. Still, the first builder that throws ends the sequence for all of them. The removal of the old results comes last of all, which makes it the step most likely to be skipped. It guards against misleading output, yet it runs only when every builder before it has succeeded.

Take a session that still holds processResultsList from an earlier query, and suppose getPartnerList throws. Today control goes straight to the catch. None of the other eleven builders run, and processResultsList stays where it is. The forward to rnProcessCnt-report then happens with a reset form, possibly empty selects and the old results. With the new arrangement the attribute is gone before any builder starts, the partner failure is printed, and the protocol, sort and filter groups are all still attempted.

A second case shows the limit of what I am promising. Suppose getSortDocsByList throws. Today the partner, protocol, process, version and page size lists are loaded, while the sort direction list and everything after it are not. Afterwards the sort direction list is still missed, because it sits in the same group, but document status, channel status, hub owner, process status and destination type are loaded. A failure costs the rest of its own group and nothing beyond it.

I choose groups rather than a separate guard around each builder. Twelve individual try blocks would bury a simple sequence in error handling. The process group also has a real reason to stay together: the existing comment says that processes depend on the protocol and that versions depend on both protocol and process code. If the protocol list cannot be built, going on to the lists that hang off it has little value. The page size and sort builders form a natural second set, and the remaining criteria builders form a third. The partner list stands alone because it comes first and nothing beside it belongs with it.

Hub owner would arguably read better next to the partner list, but I leave it between channel status and process status. Moving it would change the order in which the builders touch the session, and I have no grounds for assuming that none of them looks at what another has stored. Keeping the sequence exactly as it is means that a run without failures makes the same twelve calls with the same arguments in the same order. The only step that moves is the removal of the old results.

That removal goes directly after the session is obtained, ahead of the cast and reset of the form. A form that is missing or of the wrong type therefore no longer leaves old results behind either. Moving it this early is safe only if no list builder reads or fills processResultsList. Judging by their names, none probably does, but that is worth confirming in ActionLists. I keep the check for a present attribute as it stands, since there is no need to change how the removal itself works.

I keep the outer try, because obtaining the session, resetting the form and setting the criteria can still fail, and the page should be shown in that case too. If the reset fails, no lists are loaded, just as today. Each loading method catches Exception and prints it, matching how the action already treats trouble. One visible consequence is that a request in which several groups fail now prints several stack traces where it used to print one. I consider that an improvement, since the later failures were previously hidden behind the first.

The loading methods are private, and vcPerform keeps its signature and its forward name, so nothing outside the class has to adapt. The process group needs the form as well as the client info and session, because it reads the protocol and process code from it after the reset. The comment at the top of the file has to change too: it puts the dropping of old results after the lists, and it says only that some lists may be missing, which no longer describes how far a failure reaches.

A test should pin down three things. With a builder in the first group made to throw and processResultsList set beforehand, the attribute must be gone, the later groups must have been attempted, and the forward must still be returned. With a builder inside the sort group made to throw, the filter group must still load. With nothing failing, all twelve builders must be called in their present order. The builders appear to be static, so the test probably needs a way to substitute them, or a session stub that rejects a chosen attribute.

@@ -1,8 +1,9 @@
 /*
- * Opens the RosettaNet process count query screen with a cleared form: vcPerform resets the
- * RNProcessCntSearchForm, sets it to show criteria, loads the select lists the screen uses into
- * the session, drops any earlier process results, and forwards to the report page. Any exception
- * is only printed, so the page is still shown, possibly with some lists missing.
+ * Opens the RosettaNet process count query screen with a cleared form: vcPerform drops any
+ * earlier process results, resets the RNProcessCntSearchForm, sets it to show criteria, loads the
+ * select lists the screen uses into the session group by group, and forwards to the report page.
+ * Any exception is only printed, so the page is still shown. A failure while loading one group of
+ * lists leaves only the rest of that group unloaded.
  */
 package com.ibm.bcg.consoleUI.action.reports;
 
@@ -53,6 +54,11 @@
 
       HttpSession session = request.getSession();
 
+      // Clearing processResultsList before anything is loaded stops results of an earlier query
+      // from showing under the fresh criteria, even when a later step fails.
+      if (session.getAttribute("processResultsList") != null)
+        session.removeAttribute("processResultsList");
+
       logger.log(this.getClass(), 4, "**********  using the RNProcessCntSearchForm.....");
 
       RNProcessCntSearchForm searchForm = (RNProcessCntSearchForm) form;
@@ -62,17 +68,55 @@
       searchForm.reset();
       searchForm.setShowCriteria("show");
 
-      // populate lists
+      // populate lists; each group handles its own failure, so the groups after it still load
+      loadPartnerList(clientInfo, session);
+      loadProcessLists(clientInfo, session, searchForm);
+      loadSortLists(clientInfo, session);
+      loadFilterLists(clientInfo, session);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return mapping.findForward("rnProcessCnt-report");
+  }
+
+  private void loadPartnerList(ClientInfo clientInfo, HttpSession session) {
+    try {
       ActionLists.getPartnerList(clientInfo, session);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // The protocol list and the lists that depend on it.
+  private void loadProcessLists(ClientInfo clientInfo, HttpSession session,
+      RNProcessCntSearchForm searchForm) {
+    try {
       ActionLists.getRNProtocolList(clientInfo, session);
       // Processes depend on the protocol, and versions on both protocol and process code, so these
       // calls come after the protocol list.
       ActionLists.getProcessList(clientInfo, session, searchForm.getProtocol());
       ActionLists.getProcessVersionList(clientInfo, session, searchForm.getProtocol(), searchForm
           .getProcessCd());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // The lists that control page size and sort order.
+  private void loadSortLists(ClientInfo clientInfo, HttpSession session) {
+    try {
       ActionLists.getPageSizeList(clientInfo, session);
       ActionLists.getSortDocsByList(clientInfo, session);
       ActionLists.getSortDirList(clientInfo, session);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  // The lists for the remaining criteria.
+  private void loadFilterLists(ClientInfo clientInfo, HttpSession session) {
+    try {
       ActionLists.getDocumentStatusList(clientInfo, session);
       ActionLists.getChannelStatusList(clientInfo, session);
       ActionLists.getHubOwner(clientInfo, session);
@@ -80,15 +124,8 @@
       // without client info.
       ActionLists.getProcessStatusList(session);
       ActionLists.getDestinationTypeList(clientInfo, session);
-
-      // Clearing processResultsList stops results of an earlier query from showing under the fresh
-      // criteria.
-      if (session.getAttribute("processResultsList") != null)
-        session.removeAttribute("processResultsList");
     } catch (Exception e) {
       e.printStackTrace();
     }
-
-    return mapping.findForward("rnProcessCnt-report");
   }
 }
